The history screen's response handling is more tangled than it needs to be. The progress dialog is dismissed separately in both branches of the success callback. The response body is fetched a second time even though it is already held in a local. Filling the list and showing the total are split between the callback and a helper that also re-looks-up the list view and rebuilds its layout manager. I want the same visible behaviour with a clearer split: view lookups happen once when the screen is set up, and one place shows a usable history.

Today `onResponse` reads `response.body()` into `histori`, then branches on whether `histori` or its list is null. Each branch starts with its own `mProgress.dismiss()`. The non-empty branch then calls `generateRiwayatList(response.body().getRiwayatArrayList())`, asking Retrofit for the body again instead of using `histori`, and afterwards sets the total text and makes it visible inline. `generateRiwayatList` looks up the RecyclerView with `findViewById`, builds a `HistoriAdapter`, creates a new `LinearLayoutManager` and sets it, and then sets the adapter. So the work of presenting one response is spread over the callback and the helper, and the helper mixes one-time view setup with per-response data binding.

The cause is that the helper only knows about the list, not the whole response. The callback therefore has to finish the job itself with the total. Meanwhile `init` already looks up `total` and `keterangan`, so the RecyclerView lookup is simply in a different place from its siblings.

I'll move the RecyclerView lookup and the layout manager into `init`, next to the other two `findViewById` calls. `setContentView` has already run in `onCreate` by then, so the lookup is safe even on the session-expired path, where it is harmless. The callback then dismisses the dialog once, right after reading the body and before branching, and either shows `keterangan` or passes the whole `Histori` to a single method that sets the adapter and the total. That method replaces `generateRiwayatList`. Since the only caller is inside this class and the method is private, renaming it and changing its parameter to `Histori` affects nothing outside. Other screens only start this activity by class, so nothing they rely on changes.

I considered a smaller step: keep `generateRiwayatList` as is and just pass `histori.getRiwayatArrayList()`. That removes the double body call but leaves the total handling in the callback and the view lookup in the helper, which is the awkward part. I also considered flattening `checkConnection` with an early return for the offline case. That re-indents the whole enqueue block for little gain, and the offline branch is already simple, so I leave it alone. The `onFailure` dismissal and the offline dismissal stay where they are, so the comment in `onCreate` about `checkConnection` dismissing `mProgress` in every branch remains true.

Order of effects stays the same. Before, a usable body led to dismiss, then adapter, then total text, then visibility. Now it is dismiss, then adapter, then total text, then visibility. The layout manager is set earlier, in `init`, but it is the same `LinearLayoutManager` type, and setting it before any adapter is the usual order anyway. The only behavioural difference would be a second response on the same screen, and this code issues one request per `init`, so the layout manager is set once either way. The comment explaining that `total` becomes visible only in the usable case moves with the lines it describes. The javadoc for the helper is rewritten so it no longer claims a layout manager is built on each call.

Take a response whose body has a total of 150000 and a list of two entries. Under the present lines, the dialog is dismissed, two rows appear in server order, and `total` reads "Rp. 150000" and becomes visible. Under the new lines the result is identical: the same adapter over the same list from `histori`, and the same text. Now take an HTTP error status whose body is null. Today the first branch dismisses and shows `keterangan`. After the change, the single dismiss runs and then `keterangan` is shown, with `total` untouched and still hidden.

With `generateRiwayatList` gone, `HistoriData` and `ArrayList` are no longer referenced anywhere in the class, so I drop those two imports rather than leave them dangling. `RecyclerView` and `LinearLayoutManager` are still used, in the field and in `init`. `RecyclerView.LayoutManager` as a local type disappears, but that needs no import of its own.

A test worth having drives `onResponse` with a null body and with a body whose list is null, and checks that `keterangan` is visible, `total` is not, and the dialog is no longer showing. A second case checks that a body with entries yields an adapter item count equal to the list size and a total text of "Rp. " followed by the server value unchanged.

@@ -27,15 +27,12 @@
 import com.torvotra.payment.R;
 import com.torvotra.payment.adapter.HistoriAdapter;
 import com.torvotra.payment.model.Histori;
-import com.torvotra.payment.model.HistoriData;
 import com.torvotra.payment.model.User;
 import com.torvotra.payment.network.config.RetrofitInstance;
 import com.torvotra.payment.network.config.Target;
 import com.torvotra.payment.network.interfaces.ApiInterface;
 import com.torvotra.payment.util.PrefUtil;
 import com.torvotra.payment.util.TahunAjarUtil;
-
-import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,6 +85,8 @@
         }
         total = (TextView) findViewById(R.id.txt_total);
         keterangan = (TextView) findViewById(R.id.rw_keterangan);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_riwayat_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Both values are arguments of riwayat, so if either is missing the screen ends and Login
         // opens.
@@ -115,17 +114,12 @@
                 @Override
                 public void onResponse(@NonNull Call<Histori> call, @NonNull Response<Histori> response) {
                     Histori histori = response.body();
+                    mProgress.dismiss();
                     // An error response has no body; treat it like an empty history
                     if (histori == null || histori.getRiwayatArrayList() == null) {
-                        mProgress.dismiss();
                         keterangan.setVisibility(View.VISIBLE);
                     } else {
-                        mProgress.dismiss();
-                        generateRiwayatList(response.body().getRiwayatArrayList());
-                        // The server's total is shown as received, with "Rp. " in front. The view
-                        // is made visible only here, so the empty case never shows it.
-                        total.setText("Rp. " + histori.getTotal());
-                        total.setVisibility(View.VISIBLE);
+                        showHistori(histori);
                     }
                 }
 
@@ -147,15 +141,16 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call and keeps the rows in the order the
-     * server sent them.
+     * Fills the list and the total from one usable response. A new adapter is built on each call
+     * and keeps the rows in the order the server sent them; the layout manager is set once in init.
      */
-    private void generateRiwayatList(ArrayList<HistoriData> historiList) {
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_riwayat_list);
-        adapter = new HistoriAdapter(historiList);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+    private void showHistori(Histori histori) {
+        adapter = new HistoriAdapter(histori.getRiwayatArrayList());
         recyclerView.setAdapter(adapter);
+        // The server's total is shown as received, with "Rp. " in front. The view is made visible
+        // only here, so the empty case never shows it.
+        total.setText("Rp. " + histori.getTotal());
+        total.setVisibility(View.VISIBLE);
     }
 
     @Override
